An edge group's hierarchy is resolved to the measure hierarchy only when the group holds exactly one calculation. A group with two calculations over the same measures, such as a margin and a ratio, is turned away on the count alone, although the answer is just as clear. Please resolve the hierarchy for groups with several query calculations too, provided each one projects a single measure hierarchy and all agree on it. Anything mixed or ambiguous must still be rejected, with a trace message giving the actual reason, including for groups with no calculation. Single-calculation groups must behave as today.

The transformation puts a measure hierarchy on an edge group by looking at the calculation inside it. The condition collects the member function descendants of the node and rejects the node when the list is empty or when its size is greater than one. Only after that does it look at what the calculation is and which hierarchies it refers to. So the number of calculations decides the outcome before anyone asks whether the hierarchy is actually in doubt.

The comment above that test gives the motive: zero member functions, or two or more, make the source hierarchy ambiguous. That is right for zero, since there is nothing to read a hierarchy from. For two or more it is only sometimes right. Two calculations over the same measures point at the same hierarchy, and there is no ambiguity in that. The count is a stand-in for the real question, which is whether the calculations agree.

Take a group with two calculations, Revenue - Cost and Revenue / Quantity, all three being measures of one measure hierarchy. Under the present lines the list has size 2, the test on size greater than 1 is true, the trace says the node does not contain a single V5MemberFunctions node, and the result is false. The group's hierarchy stays unresolved by this transformation. Under the new lines both calculations are checked, each yields that same measure hierarchy, and the condition returns true, so apply stores it.

The rule I want is strict: every calculation has to pass, on its own, the checks a lone calculation passes today, and then all of them have to name an equal hierarchy. That means no summary function or within-clause under any of them, each one a query calculation by the existing isQueryCalc test, and each one projecting exactly one hierarchy, on a measures dimension. A group of one then goes through the same checks with the same result as now.

A tempting shortcut is to pour the hierarchies of all calculations into one list and demand that the list has one entry. It is less code, but it lets a weak calculation hide behind a good one. If the first calculation is Revenue - Cost and the second is a constant that refers to no hierarchy, the combined list still has one entry and the group is accepted. Alone, that constant gives an empty list and is refused. I don't want a calculation to become acceptable because of its neighbour, so I compare per calculation.

Another option is an opt-in switch on the transformation. The transformation library creates it with the no-argument constructor, so a switch that defaults to off would change nothing until somebody also touches that library. The request is about what the transformation should accept, and the stricter reading has no advantage for a group whose calculations agree. I leave construction alone.

The order of the checks matters for the trace. Today the summary check comes first, then the query calculation check, then the look at the other edge groups of the edge, and the hierarchy check last. I keep that order. The first two go into a helper, areQualifyingQueryCalcs, which walks the member functions and stops at the first one that fails, using the existing message for that failure. The hierarchy comparison stays at the end. A single calculation that fails therefore reports the same text as it does now.

For the hierarchy itself I add getSingleMeasureHierarchy, which returns the one measure hierarchy of a calculation, or null when the calculation refers to none, to several, or to one that is not on a measures dimension. It is the existing test, size equal to 1 and isMeasuresDimension, given a name so it can be asked of each calculation. The comment with the example of two measures against a measure plus another hierarchy moves there, because that is where it now applies.

The condition starts from the first calculation's hierarchy and compares each later one with it. If a later calculation gives null, the shared value becomes null, the loop ends, and the existing message about the calculated member not containing a single measure hierarchy is traced. If it gives a different measure hierarchy, the node is refused with a new message saying the calculations project different measure hierarchies. I compare with equals rather than by reference, since two nodes may well hold separate but equal hierarchy objects.

A second example shows the refusing side. The first calculation is Revenue - Cost, the second multiplies Revenue by something from a Years hierarchy. Today the group is refused because the size is 2. With the new lines the first gives the measure hierarchy, the second finds two hierarchies and so gives null, and the group is refused because a calculated member does not contain a single measure hierarchy. The answer is the same, but the trace now points at the cause and not at the count.

One text has to change. The message that the node does not contain a single V5MemberFunctions node is also used for an empty list, and once several are allowed the word single is misleading. For the empty case it becomes a statement that the node does not contain a V5MemberFunctions node. Anyone searching traces for the old sentence would notice. It should be checked that no test compares against it, though trace texts are probably not relied on by other code.

The apply method needs no new logic. It takes the first member function and the first hierarchy of that one. Since the condition now guarantees that every calculation gives an equal hierarchy, the first stands for all of them, and going over the rest again would only repeat finished work. Its comments do have to change, because they claim exactly one member function descendant. The same goes for the header comment and the class comment, which both speak of one query calculation.

Nested member functions deserve a thought. If the descendant search also returns a member function sitting inside another, a calculation containing one arrives as two entries. Today that is refused by count. With the new rule the inner one has to be a query calculation too, or the group is refused with that reason. If both qualify and agree, the group is accepted, and the hierarchy is still the one they share, so I see no wrong result there. How far the false argument limits the search still has to be checked.

Tests should pin down a group with one calculation accepted as before, two calculations over the same measure hierarchy accepted with that hierarchy set by apply, and refusals for two different measure hierarchies, for a constant beside a good calculation in either order, for a summary function in only the second calculation, and for a second member function that is not a query calculation. The case with no member function should be refused with the reworded message. Putting the bad calculation second matters most, because code that looks only at the first entry would pass every other case.

@@ -1,10 +1,11 @@
 /*
- * Resolves an edge group's hierarchy property for a non-list MDX query: when the group holds
- * exactly one query calculation and that calculation refers to exactly one non-shell hierarchy of
- * a measures dimension, that hierarchy is stored on the edge group. passesNodeCondition runs the
- * structural checks and the hierarchy lookup. apply repeats the same lookups without checking, so
- * it depends on the condition having accepted the node; otherwise the casts or get(0) calls can
- * throw. A boolean node property set by apply makes the condition reject the node afterwards.
+ * Resolves an edge group's hierarchy property for a non-list MDX query: when the group holds one
+ * or more query calculations, each of them refers to exactly one non-shell hierarchy of a measures
+ * dimension, and that hierarchy is the same for all of them, it is stored on the edge group.
+ * passesNodeCondition runs the structural checks and compares the hierarchies of all calculations.
+ * apply repeats the lookup for the first calculation only and without checking, so it depends on
+ * the condition having accepted the node; otherwise the casts or get(0) calls can throw. A boolean
+ * node property set by apply makes the condition reject the node afterwards.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx.querynormalization;
 
@@ -28,7 +29,9 @@
 
 /**
  * Resolve calculated measure hierarchy. Sets the hierarchy property of an edge group
- * to the measure hierarchy projected by its single query calculation.
+ * to the measure hierarchy projected by its query calculations. A group may hold several query
+ * calculations, as long as each one projects a single measure hierarchy and all of them project
+ * the same one.
  */
 public final class ResolveCalculatedMeasureHierarchy extends AbstractV5ToCogMDXTransformation
 {
@@ -56,10 +59,11 @@
   public void apply(IXQEQueryNode aNode, PlanningEnvironment aEnvironment)
   {
 
-    // resolve the hierarchy from the query calculation of the edge group
+    // resolve the hierarchy from the query calculations of the edge group
     List<IXQEQueryNode> v5MemberFunctions = aNode.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN, false);
-    // The condition guaranteed exactly one member function descendant; with none, get(0) would
-    // throw.
+    // The condition guaranteed at least one member function descendant; with none, get(0) would
+    // throw. It also guaranteed that all of them project the same hierarchy, so the first one
+    // stands for the whole group.
     V5MemberFunction v5MemberFunction = (V5MemberFunction) v5MemberFunctions.get(0);
     // The condition checked that this list has exactly one entry, and that it is a measure
     // hierarchy, before get(0) is used.
@@ -132,30 +136,19 @@
      } 
 
     List<IXQEQueryNode> v5MemberFunctions = aNode.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN, false);
-    // Zero member functions, or two or more, make the source hierarchy ambiguous, so both are
-    // rejected.
-    if (v5MemberFunctions.isEmpty() || v5MemberFunctions.size() > 1)
-    {
-    	traceQueryCondition(false, "The node does not contain a single V5MemberFunctions node.",xt);
-        return false;
-      }
-
-    V5MemberFunction v5MemberFunction = (V5MemberFunction) v5MemberFunctions.get(0);
-
-    // Aggregate-category functions or within-clauses anywhere under the calculation disqualify it.
-    if (v5MemberFunction.getDescendantsOfCategory(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_FUNCTION, false).size() > 0 ||
-        v5MemberFunction.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE,false).length > 0)
-    {
-    	traceQueryCondition(false, "The V5MemberFunctions node contains a summary function.",xt);
-        return false;
-      }
-
-    // the member function must be a query calculation
-    if (!isQueryCalc(v5MemberFunction))
-    {
-    	traceQueryCondition(false, "The V5MemberFunctions node is not a query calculation.",xt);
-        return false;
-      }
+    // Without a member function there is no calculation to take a hierarchy from.
+    if (v5MemberFunctions.isEmpty())
+    {
+      traceQueryCondition(false, "The node does not contain a V5MemberFunctions node.",xt);
+      return false;
+    }
+
+    // Each member function has to qualify on its own; a single one that does not qualify rejects
+    // the whole group. The helper traces the reason.
+    if (!areQualifyingQueryCalcs(v5MemberFunctions, xt))
+    {
+      return false;
+    }
 
     // no other edge group of the edge may have query calculations
 
@@ -188,12 +181,22 @@
       }
     }
 
-    // there is only one project hierarchy for measure hierarchy
-    List<IHierarchy> hierarchies = getQueryCalcHierarchies(v5MemberFunction);
-    // For example, a calculation over two measures of one measure hierarchy yields a single
-    // deduplicated entry and passes. A calculation over a measure and a non-measure hierarchy
-    // yields two entries and fails.
-    if (hierarchies.size() == 1 && hierarchies.get(0).getDimension().isMeasuresDimension())
+    // every query calculation has to project one measure hierarchy, and all of them the same one
+    IHierarchy sharedHierarchy = getSingleMeasureHierarchy((V5MemberFunction) v5MemberFunctions.get(0));
+    // A calculation without a single measure hierarchy makes sharedHierarchy null, which ends the
+    // loop and rejects the node below.
+    for (int i = 1; sharedHierarchy != null && i < v5MemberFunctions.size(); i++)
+    {
+      IHierarchy calcHierarchy = getSingleMeasureHierarchy((V5MemberFunction) v5MemberFunctions.get(i));
+      if (calcHierarchy != null && !calcHierarchy.equals(sharedHierarchy))
+      {
+        traceQueryCondition(false, "The query calculations project different measure hierarchies.",xt);
+        return false;
+      }
+      sharedHierarchy = calcHierarchy;
+    }
+
+    if (sharedHierarchy != null)
     {
     	traceQueryCondition(true, "The node have a calculated member with a measure hierarchy.",xt);		
     	return true;
@@ -215,6 +218,34 @@
   }
 
    
+
+  /**
+   * Checks that every given member function is a query calculation without a summary function.
+   * The first one that is not ends the check, and the reason is traced.
+   */
+  private boolean areQualifyingQueryCalcs(List<IXQEQueryNode> v5MemberFunctions, XQETrace xt)
+  {
+    for (Iterator<IXQEQueryNode> nodeIter = v5MemberFunctions.iterator(); nodeIter.hasNext();)
+    {
+      V5MemberFunction v5MemberFunction = (V5MemberFunction) nodeIter.next();
+
+      // Aggregate-category functions or within-clauses anywhere under a calculation disqualify it.
+      if (v5MemberFunction.getDescendantsOfCategory(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_FUNCTION, false).size() > 0 ||
+          v5MemberFunction.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_WITHIN_CLAUSE,false).length > 0)
+      {
+        traceQueryCondition(false, "The V5MemberFunctions node contains a summary function.",xt);
+        return false;
+      }
+
+      // the member function must be a query calculation
+      if (!isQueryCalc(v5MemberFunction))
+      {
+        traceQueryCondition(false, "The V5MemberFunctions node is not a query calculation.",xt);
+        return false;
+      }
+    }
+    return true;
+  }
 
   private boolean isQueryCalc(V5MemberFunction v5MemberFunction)
   {
@@ -227,6 +258,23 @@
     return status;
   }
 
+  /**
+   * Returns the measure hierarchy a query calculation refers to, or null if it refers to no
+   * hierarchy, to several, or to one that does not belong to a measures dimension.
+   */
+  private IHierarchy getSingleMeasureHierarchy(V5MemberFunction v5MemberFunction)
+  {
+    List<IHierarchy> hierarchies = getQueryCalcHierarchies(v5MemberFunction);
+    // For example, a calculation over two measures of one measure hierarchy yields a single
+    // deduplicated entry and passes. A calculation over a measure and a non-measure hierarchy
+    // yields two entries and fails.
+    if (hierarchies.size() == 1 && hierarchies.get(0).getDimension().isMeasuresDimension())
+    {
+      return hierarchies.get(0);
+    }
+    return null;
+  }
+
   private List<IHierarchy> getQueryCalcHierarchies(V5MemberFunction v5MemberFunction)
   {
     List<IHierarchy> hierarchies = new ArrayList<IHierarchy>();
